The search results screen lets slow repository answers overwrite newer state. A search that is still running can replace the results of a later search, or items handed in directly. A hike fetched from old results, or from an earlier marker tap, can land after a newer one and frame the wrong hike. An old favourite request that fails can undo a newer toggle of the same hike. Only the answer to the latest request of each kind should take effect, so that what the user sees always matches what they last asked for.

Today the view model hands three kinds of requests to the repository and applies whatever comes back, whenever it comes back. performSearch sets both live data to loading and calls searchHikes with a callback that goes straight into onSearchResult, which calls searchResult.setValue. openHike calls fetchHike with a callback into onHikeResult, which calls hikeResult.setValue. toggleFavorite flips the flag at once and passes the repository's answer to updateFavorite, which flips the flag back on error and then calls the listener. None of these callbacks knows whether its request is still the current one.

The search case is the clearest. The comment in performSearch says that a new search drops the hike opened from the old results, so the map frames the new ones. That holds only until an older callback fires. Suppose search A is still in flight and performSearch is then called with null parameters and a non-null entities. searchResult becomes success(entities). When A's answer arrives, onSearchResult sets searchResult to A's payload and the directly supplied items vanish. The same happens between two parameter searches answered out of order: the slower, older one wins.

The hike case is similar and ties into the map screen. The map fragment treats a hikeResult with non-null data as the hike to show and reads getHikeResult().getValue().getContent(). If the user taps a marker, then starts a new search before the fetch returns, performSearch resets hikeResult to loading. The late fetch then puts the old hike back, and the map shows a hike that is not among the new results. Two quick taps on different markers have the same problem: the first fetch can arrive last and replace the second.

The favourite case needs three toggles to go wrong. Take a hike that starts as not a favourite. The first toggle sets it to true, the second to false, the third to true again, and the three requests are all in flight. If the first request then fails, updateFavorite computes !isFavorite from that request's own isFavorite, which is true, and sets the flag to false. The user's last choice was true and the third request is still pending. If the third request then succeeds, nothing sets the flag back, because updateFavorite only touches it on error. The list shows the hike as not a favourite while the server holds it as one.

The fix I want is a generation number per kind of request. Each new request raises the number and captures it in its callback. The callback applies its answer only if the number it carries is still the current one. This matches how the file already works: the callbacks are static helpers that take the view model, so I can give them one more argument. The setValue calls show that the callbacks run on the main thread, and the public methods are called from fragments, so plain int fields are enough and no atomic types are needed.

I considered cancelling the earlier request instead, but that would need something from the repository that the file does not use today. fetchHike, searchHikes and setFavorite are called only with a callback, and there is no handle to cancel. Dropping stale answers on the view model side needs nothing new from the repository and covers every case above.

For searches, performSearch raises searchGeneration before any branch runs. That matters for the entities and empty branches too, because those are exactly the cases where an older parameter search can still be running. In the example above, A carries 1 and the direct items raise the counter to 2. When A's answer arrives with 1, onSearchResult drops it and searchResult keeps success(entities).

performSearch also raises hikeGeneration. It already sets hikeResult to loading because the old hike no longer belongs to the results, and a fetch still in flight from those results is just as outdated. openHike raises hikeGeneration as well and passes the new value to onHikeResult, so the latest tap wins. Tap A is fetch 2 and tap B is fetch 3, since the search that produced the results already raised the counter to 1. If A answers last, its 2 no longer matches 3 and hikeResult keeps B's hike. Under the present lines it would show A.

For favourites a single counter for the whole view model is not enough, because toggles of different hikes are independent. I keep the latest generation per hike in a map. The hike is mutated in place and passed to the listener as the same instance, and I cannot rely on the entity's equals, so I key the map by identity with IdentityHashMap from the standard library. toggleFavorite raises favoriteGeneration, stores it for that hike, and passes it to updateFavorite. updateFavorite, already static, gets the view model as an extra argument, the same shape as the other two callbacks. If the stored value for the hike is not the one the answer carries, a later toggle owns the flag. The method then returns without reverting the flag and without calling the listener. In the three-toggle example the first answer carries 1 while the map holds 3, so the flag stays true.

I leave the map entry in place after the latest answer arrives rather than removing it. I cannot be sure that setFavorite calls back only once. If it sent an intermediate resource first and I removed the entry then, the final answer would find no entry. A leftover entry is harmless: the next toggle of that hike overwrites it. The map grows only with the number of distinct hikes the user toggles, and it goes away with the view model.

The listener contract changes for superseded toggles, and the toggleFavorite comment has to say so. The list screen's lambda will still get the loading call for every toggle, but only the latest toggle of a hike gets the repository's result. An error from a superseded request is not reported. That is acceptable because the user has already changed their mind, and the newer request reports its own outcome. The updateFavorite comment also needs a sentence on the stale case. The false-to-true-to-false example there stays accurate for the latest toggle.

Nothing that callers use changes shape. getHikes, getSearchResults, getHikeResult, search, performSearch, openHike and toggleFavorite keep their signatures. The map fragment's calls to search and openHike and the tabs fragment's call to performSearch behave as before whenever only one request of a kind is in flight. The rest of openHike is untouched, so out-of-range positions are still ignored before any counter moves.

One edge case is a repository that answers synchronously, from inside searchHikes or fetchHike. That still works, because the counter is raised before the call, so the answer carries the current value and is applied. Another is an empty search followed by a parameter search: the counter just moves on, and there is no callback to drop.

Tests should pin down the following. A second performSearch, including one that uses the entities branch, makes the first search's callback a no-op. A performSearch after openHike makes the pending hike callback a no-op and leaves hikeResult in loading. Two openHike calls answered in reverse order leave the second hike in hikeResult. For favourites, three toggles where the first answer is an error and arrives after the third toggle leave the flag at the third toggle's value, and the listener sees no call for that first answer. A single toggle that fails still restores the flag and still reaches the listener with the error, as it does now.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,11 +22,24 @@
 // Holds the search results and the hike opened from them:
 //   - searchResult: the search payload
 //   - hikeResult:   the hike the user just opened
+// Answers from the repository that belong to a request which has since been replaced by a
+// newer one are dropped, so a slow answer can never overwrite a newer state.
 public final class SearchResultsTabsViewModel extends ViewModel {
     private final HikeRepository2 hikeRepository;
 
     private MutableLiveData<Resource<SearchResultsResponse>> searchResult;
     private final MutableLiveData<Resource<Hike>> hikeResult;
+
+    // Raised by every performSearch; a search answer is applied only while it carries the
+    // current value.
+    private int searchGeneration;
+    // Raised by every openHike and every performSearch, so a hike fetched from older results
+    // or replaced by a later tap is dropped.
+    private int hikeGeneration;
+    // Latest toggle per hike, keyed by identity because toggleFavorite mutates the hike in
+    // place. An entry stays until the next toggle of the same hike replaces it.
+    private final Map<Hike, Integer> favoriteToggles = new IdentityHashMap<>();
+    private int favoriteGeneration;
 
     public SearchResultsTabsViewModel(HikeRepository2 hikeRepository) {
         super();
@@ -58,7 +72,8 @@
 
     /**
      * Positions outside the current list are ignored. With 3 hikes, position 3 or -1 returns
-     * without a fetch. The fetched hike lands in hikeResult through onHikeResult.
+     * without a fetch. The fetched hike lands in hikeResult through onHikeResult, unless a later
+     * openHike or performSearch has been called before it arrives; then it is dropped.
      */
     public final void openHike(int position) {
         List<Hike> hikes = getHikes();
@@ -69,7 +84,8 @@
             return;
         }
         Number serverId = getHikes().get(position).getServerId();
-        this.hikeRepository.fetchHike(serverId.intValue(), true, false, resource -> onHikeResult(this, resource));
+        final int generation = ++this.hikeGeneration;
+        this.hikeRepository.fetchHike(serverId.intValue(), true, false, resource -> onHikeResult(this, generation, resource));
     }
 
     /**
@@ -82,8 +98,12 @@
         // opened from the old results, so the map frames the new ones.
         this.hikeResult.setValue(resourceFactory.loading(null));
         this.searchResult.setValue(resourceFactory.loading(null));
+        // Every answer still on its way is outdated now, whichever branch runs below: the old
+        // search, and any hike fetched from its results.
+        final int generation = ++this.searchGeneration;
+        this.hikeGeneration++;
         if (parameters != null) {
-            this.hikeRepository.searchHikes(parameters, resource -> onSearchResult(this, resource));
+            this.hikeRepository.searchHikes(parameters, resource -> onSearchResult(this, generation, resource));
         } else if (entities != null) {
             this.searchResult.setValue(resourceFactory.success(entities));
         } else {
@@ -102,35 +122,52 @@
     /**
      * The change is shown before the repository answers: the hike is mutated in place and the
      * listener is called twice, first with a loading resource and then with the repository's
-     * result.
+     * result. If the same hike is toggled again before the answer arrives, the older answer is
+     * dropped: it neither touches the flag nor reaches its listener, and only the latest toggle
+     * reports a result.
      */
     public final void toggleFavorite(final Hike hike, final Function2<? super Resource<Hike>, ? super Hike, Unit> listener) {
         final boolean isFavorite = !hike.isFavorite();
         hike.setIsFavorite(isFavorite);
+        final int generation = ++this.favoriteGeneration;
+        this.favoriteToggles.put(hike, generation);
         Resource.ResourceFactory factory = Resource.factory;
         Resource<Hike> loading = factory.loading();
         listener.invoke(loading, hike);
-        this.hikeRepository.setFavorite(hike, isFavorite, result -> updateFavorite(hike, isFavorite, listener, result));
+        this.hikeRepository.setFavorite(hike, isFavorite, result -> updateFavorite(this, generation, hike, isFavorite, listener, result));
     }
 
     /**
-     * Returns Unit.INSTANCE as the value of the callback passed to the repository.
+     * Returns Unit.INSTANCE as the value of the callback passed to the repository. An answer whose
+     * generation is no longer the current one belongs to a replaced search and is dropped.
      */
-    private static Unit onSearchResult(SearchResultsTabsViewModel viewModel, Resource<SearchResultsResponse> resource) {
+    private static Unit onSearchResult(SearchResultsTabsViewModel viewModel, int generation, Resource<SearchResultsResponse> resource) {
+        if (generation != viewModel.searchGeneration) {
+            return Unit.INSTANCE;
+        }
         viewModel.searchResult.setValue(resource);
         return Unit.INSTANCE;
     }
 
-    private static Unit onHikeResult(SearchResultsTabsViewModel viewModel, Resource<Hike> resource) {
+    private static Unit onHikeResult(SearchResultsTabsViewModel viewModel, int generation, Resource<Hike> resource) {
+        // A later openHike or a new search has replaced this fetch.
+        if (generation != viewModel.hikeGeneration) {
+            return Unit.INSTANCE;
+        }
         viewModel.hikeResult.setValue(resource);
         return Unit.INSTANCE;
     }
 
     /**
      * Example: the flag was false and toggleFavorite set it to true. On an error result it goes
-     * back to false.
+     * back to false. If the hike has been toggled again since, this answer is stale and nothing
+     * happens: the later toggle owns the flag and reports to its own listener.
      */
-    private static Unit updateFavorite(Hike hike, boolean isFavorite, Function2<? super Resource<Hike>, ? super Hike, Unit> listener, Resource<Hike> hikeResult) {
+    private static Unit updateFavorite(SearchResultsTabsViewModel viewModel, int generation, Hike hike, boolean isFavorite, Function2<? super Resource<Hike>, ? super Hike, Unit> listener, Resource<Hike> hikeResult) {
+        Integer latest = viewModel.favoriteToggles.get(hike);
+        if (latest == null || latest.intValue() != generation) {
+            return Unit.INSTANCE;
+        }
         // A failed change puts the flag back.
         if (hikeResult.isError()) {
             hike.setIsFavorite(!isFavorite);
